Condition palette tiles draw their name centred under the icon with no width limit. A name wider than the tile starts left of the tile's edge and gets clipped on both sides. The name area is meant to be 78 pixels wide, but painting ignores that limit. Long names, such as those in other languages, end up unreadable.

Names that do not fit should be shortened with a trailing ellipsis that stays inside the name area. Hovering a shortened tile should show the full name as a tooltip. Selecting a tile must still report its full name.

Today `paintControl` measures `text` with `stringExtent` and centres it horizontally with `(WIDTH - extent.x) / 2`, plus one pixel when the tile is hovered or pressed. Nothing compares the measured width with the space available. The class declares `NAME_X`, `NAME_WIDTH` and `NAME_HEIGHT`, and the vertical position uses `NAME_HEIGHT`. `NAME_WIDTH` (78) takes no part in painting. The class is built as if the name had a 78-pixel box, but the box is never enforced.

Here is a concrete case. A name that measures 95 pixels in `DEFAULT_9_REGULAR` gets x = (86 − 95) / 2, which in Java integer division is −4. The text starts four pixels left of the tile, its right end runs past x = 86, and the control clips both ends. The user sees a middle fragment of the label. A 40-pixel name, by contrast, lands at 23, or 24 when shifted, as the existing comment says. Short names are fine and should stay exactly as they are.

What I want is a second, painted form of the name next to the real one. `text` has to stay the full name, because `mouseUp` sends it as the new value of `CONDITION_PALETTE_ITEM_SELECTED`, and whatever listens for that event probably matches on the exact name. So I keep `text` untouched and add a `displayText` field. `displayText` is the full name when it fits in `NAME_WIDTH`. Otherwise it is the longest prefix that, together with "...", still measures no more than `NAME_WIDTH`. Painting uses `displayText` for both the extent and the three `drawText` calls. The centring arithmetic stays as it is. Since the painted width can no longer exceed 78, the left edge is at least (86 − 78) / 2 = 4. That is inside the tile and just right of `NAME_X`.

I compute the shortened form in `setName`, not in `paintControl`. The name changes rarely, while paint runs on every hover and press. Measuring once also lets me set the tooltip in the same place instead of changing widget state from inside a paint callback. Measuring needs a GC with the same font the tile paints with. `paintControl` sets `C.font.DEFAULT_9_REGULAR` on its GC, so `setName` opens a `GC` on the tile, sets that font, measures, and disposes the GC in a `finally`. That requires importing `org.eclipse.swt.graphics.GC`. I considered fitting the name inside `paintControl` with the event's GC, which needs no new GC. I rejected it because the tooltip would then be set as a side effect of painting, and shortening would be redone on every redraw.

The fitting itself lives in a small static helper that takes the GC and the name. If the full name fits, it returns the name as is, so short names keep their current pixels exactly. Otherwise it walks the cut point down one character at a time until the prefix plus ellipsis fits. It trims trailing whitespace from the prefix so a cut after a space does not give "Heart ...". Trimming only makes the string shorter, so the result still fits. Names here are short, so a linear scan is cheap and simpler than a binary search. If not even the ellipsis alone fits, the loop stops at zero and the result is just "...". That cannot happen at 78 pixels with a 9-point font, but the loop still ends cleanly.

For the tooltip, `setName` calls `setToolTipText(text)` when `displayText` differs from `text`, and `setToolTipText(null)` otherwise. A tile whose name fits shows no tooltip, as today. Calling `setName` again with a shorter name clears a tooltip left from a longer one. `setEnabled` only stores the item's own flag and never calls the widget's version, so the control stays enabled at the SWT level. The tooltip will therefore probably still appear on a disabled tile. That seems right: a faded tile with a cut-off name is exactly where the user wants to read the whole thing.

Some things do not change. The icon positions, the hover growth and shrink in `mouseEnter` and `mouseExit`, the colours, and the press offset all stay as they are. The release test in `mouseUp` still compares against `WIDTH` and `HEIGHT` and still fires with the full `text`. The palette creates each item and immediately calls `setName(name)` and `setIcon(...)`, so `displayText` is set before the first paint. As before, painting a tile that never got a name would fail in `stringExtent`. I leave that alone because no caller does it.

`setName` now runs a GC on the tile, which requires the control not to be disposed. Callers invoke it right after construction, so that holds. Passing null to `setName` would now fail at once in the measurement instead of at the next paint, so callers that already work are unaffected.

A test should pin down three things. A name narrower than 78 pixels is painted unchanged and leaves the tooltip null. A name wider than 78 pixels produces a `displayText` that ends in "...", measures at most `NAME_WIDTH`, and starts with a prefix of the original. That tile's tooltip equals the full name. Releasing the mouse inside a shortened tile must still fire the selection event with the full, unshortened name, since that is the value the rest of the program depends on.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +38,11 @@
 	Image iconNor;
 	Image iconFocus;
 	String text;
+	/**
+	 * The name as it is painted: the full text when it fits in NAME_WIDTH, otherwise a shortened
+	 * form ending in an ellipsis. The full name stays in text and is what selection reports.
+	 */
+	String displayText;
 
 	private boolean mouseOver = false;
 	private boolean mouseDown = false;
@@ -60,7 +66,7 @@
 	@Override
 	public void paintControl(PaintEvent e) {
 		e.gc.setFont(C.font.DEFAULT_9_REGULAR);
-		Point extent = e.gc.stringExtent(text);
+		Point extent = e.gc.stringExtent(displayText);
 
 		// A disabled tile is drawn with alpha 100 in grey, and its icon and text use the plain
 		// unshifted positions because neither hover nor press state is set.
@@ -80,14 +86,14 @@
 		if (mouseDown) {
 			e.gc.drawImage(iconNor, ICON_X + 1, ICON_Y + 1);
 			// A name 40 pixels wide is centred at x = (86 - 40) / 2 + 1 = 24.
-			e.gc.drawText(text, (WIDTH - extent.x) / 2 + 1, NAME_Y + (NAME_HEIGHT - extent.y) / 2 + 1, true);
+			e.gc.drawText(displayText, (WIDTH - extent.x) / 2 + 1, NAME_Y + (NAME_HEIGHT - extent.y) / 2 + 1, true);
 		} else {
 			if (mouseOver) {
 				e.gc.drawImage(iconFocus, ICON_X + 1, ICON_Y + 1);
-				e.gc.drawText(text, (WIDTH - extent.x) / 2 + 1, NAME_Y + (NAME_HEIGHT - extent.y) / 2 + 1, true);
+				e.gc.drawText(displayText, (WIDTH - extent.x) / 2 + 1, NAME_Y + (NAME_HEIGHT - extent.y) / 2 + 1, true);
 			} else {
 				e.gc.drawImage(iconNor, ICON_X, ICON_Y);
-				e.gc.drawText(text, (WIDTH - extent.x) / 2, NAME_Y + (NAME_HEIGHT - extent.y) / 2, true);
+				e.gc.drawText(displayText, (WIDTH - extent.x) / 2, NAME_Y + (NAME_HEIGHT - extent.y) / 2, true);
 			}
 		}
 	}
@@ -155,7 +161,35 @@
 
 	public void setName(String text) {
 		this.text = text;
-		redraw();
+
+		// Measure with the same font the tile paints with, so the shortened name is exactly what
+		// fits inside the name area.
+		GC gc = new GC(this);
+		try {
+			gc.setFont(C.font.DEFAULT_9_REGULAR);
+			displayText = fitName(gc, text);
+		} finally {
+			gc.dispose();
+		}
+		// A shortened name shows the full name as a tooltip; a name that fits needs none.
+		setToolTipText(displayText.equals(text) ? null : text);
+		redraw();
+	}
+
+	/**
+	 * Returns the name unchanged if it fits in NAME_WIDTH, otherwise the longest prefix that fits
+	 * together with a trailing ellipsis.
+	 */
+	private static String fitName(GC gc, String name) {
+		if (gc.stringExtent(name).x <= NAME_WIDTH)
+			return name;
+
+		String ellipsis = "...";
+		int end = name.length();
+		while (end > 0 && gc.stringExtent(name.substring(0, end) + ellipsis).x > NAME_WIDTH) {
+			end--;
+		}
+		return name.substring(0, end).trim() + ellipsis;
 	}
 
 	@Override
